The notify handler shows a notification and dispatches the message every time a notify intent reaches it. If the same push message arrives more than once, for example through a redelivery or a repeated broadcast, the user sees the same notification again and the message callback fires a second time. Notifications for a message already shown a short while ago should be suppressed, so each message is shown and dispatched once. Messages that carry no identifying ids should still be shown as they are today. Memory use must stay small and bounded.

Right now `handleNotification` does two things once a callback is present: it calls `callback.showNotification(message)` and then `dispatchMessage(message)`. Nothing in the handler remembers what it has already shown. Every notify intent that matches and parses into a `MessageV3` produces a fresh notification and a fresh dispatch, even when it describes a message that was handled seconds earlier. The handler is the last point where a repeat can be caught before the user sees it, so this is where the check belongs.

The message already has what is needed to recognise a repeat. `reportArrived` reads `getUploadDataPackageName()`, `getTaskId()` and `getSeqId()` from the message to report arrival, so these getters exist and together identify one delivery of one push task for one package. I build a key from those three values and remember when each key was last shown. Before showing, the handler looks the key up. If it was shown within a fixed window, both the notification and the dispatch are skipped. Otherwise the time is recorded and the message goes through as before.

I keep the memory static and shared. Handlers like this are probably created per incoming intent, and a per-instance record would then forget everything between deliveries, which defeats the purpose. Because several handler instances may run on different threads, every read and write of the shared map happens inside a `synchronized` block on the map itself. The map is a `LinkedHashMap` in insertion order whose `removeEldestEntry` caps it at `RECENT_MESSAGE_CAPACITY` entries, 64. That keeps memory bounded with no cleanup task. When a key is recorded again after its window has run out, I remove it before putting it back so it moves to the young end and is not evicted too early.

I considered deduplicating in `matches` or `onPrepare` instead. `matches` only sees the raw intent, before parsing, so it has no ids to compare. `onPrepare` runs for every parsed message, and suppressing there would mix the "seen before" decision into reporting. `handleNotification` is exactly the pair of effects a user notices, a visible notification and an app callback, so the suppression wraps those two calls and nothing else. Arrival reporting in `onDismiss` and the log in `reportReceived` keep working as they do now. The display state from `getDisplayState` also stays 0. A duplicate is still reported as arrived, and I mention that in the task so nobody expects otherwise.

The edge cases come from not knowing the exact id types and from incomplete messages. I read the getters into `Object` locals, which works whether they return strings or boxed numbers, and I treat a value as missing when it is null or its string form is empty. If both the task id and the seq id are missing, there is nothing trustworthy to compare, so no key is built and the message is shown as it is today. A null message also yields no key, so whatever `showNotification` does with a null message today still happens. The package name goes into the key through `String.valueOf`, so a null package becomes "null" rather than a crash. If the clock moves backwards, `now - shownAt` is negative. I treat that as not recent, so the message shows and its timestamp is refreshed. The alternative would be a notification suppressed for an unknown time.

The order inside `handleNotification` matters too. The existing `if (callback == null) return;` stays first, so a call without a callback neither shows anything nor marks the message as shown. A later call with a callback can still display it. Only a message that actually reaches `showNotification` consumes its slot in the window.

Here is an example. Take a message for package p whose task id and seq id are both set, delivered at time T and again at T plus five seconds. Today both calls show a notification and both dispatch, so the user sees two notifications and the app gets two callbacks. With the check, the first call records the key "p|task|seq" at T and shows it. The second finds a timestamp five seconds old, under the ten-minute `RECENT_MESSAGE_WINDOW_MILLIS`, and returns without showing or dispatching. The same message arriving at T plus eleven minutes is outside the window, so it is shown again and the stored time moves to the new moment.

A second example is a message whose task id and seq id are both null or empty. It gets no key, so it is shown and dispatched every time, exactly as before. It is never stored, so it cannot push real entries out of the bounded map.

The change needs imports for `LinkedHashMap` and `Map` from the standard library, the two constants and the map at the top of the class, one added line in `handleNotification`, and three small private helpers. They stay private and static, so nothing callers rely on changes names or signatures. A test should pin down several things. A repeated message within the window calls `showNotification` once. A message with distinct seq ids under one task is shown each time. A message without ids is always shown. A null callback does not mark the message, and after 64 other keys the oldest one can be shown again.

@@ -12,7 +12,20 @@
 import com.meizu.cloud.pushsdk.notification.NotificationCallback;
 import com.meizu.cloud.pushsdk.util.EventReporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MessageNotifyHandler extends NotifyMessageHandler {
+
+    private static final int RECENT_MESSAGE_CAPACITY = 64;
+    private static final long RECENT_MESSAGE_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+    private static final Map<String, Long> RECENT_MESSAGES = new LinkedHashMap<String, Long>(16, 0.75f, false) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > RECENT_MESSAGE_CAPACITY;
+        }
+    };
 
     public MessageNotifyHandler(Context context, HandlerCallback callback) {
         super(context, callback);
@@ -26,8 +39,24 @@
     @Override
     public void handleNotification(MessageV3 message, NotificationCallback callback) {
         if (callback == null) return;
+        if (!markShown(message)) return;
         callback.showNotification(message);
         dispatchMessage(message);
+    }
+
+    private static boolean markShown(MessageV3 message) {
+        String key = buildMessageKey(message);
+        if (key == null) return true;
+        long now = System.currentTimeMillis();
+        synchronized (RECENT_MESSAGES) {
+            Long shownAt = RECENT_MESSAGES.get(key);
+            if (shownAt != null && now - shownAt >= 0 && now - shownAt < RECENT_MESSAGE_WINDOW_MILLIS) {
+                return false;
+            }
+            RECENT_MESSAGES.remove(key);
+            RECENT_MESSAGES.put(key, now);
+        }
+        return true;
     }
 
     @Override
@@ -81,4 +110,16 @@
         return intent.getParcelableExtra(H1e7ab8b2._se_v1("").intern());
     }
 
+    private static String buildMessageKey(MessageV3 message) {
+        if (message == null) return null;
+        Object taskId = message.getTaskId();
+        Object seqId = message.getSeqId();
+        if (isMissing(taskId) && isMissing(seqId)) return null;
+        return String.valueOf(message.getUploadDataPackageName()) + '|' + taskId + '|' + seqId;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).length() == 0;
+    }
+
 }
